Dragging the splitter back to an even split is fiddly: the worksheet keeps whatever position the finger leaves, so the panes end up slightly unequal. A drop close to the middle should settle exactly on it, on screen and in the saved position.

onDoneChangingSplitterPosition assigns newPosition straight to the worksheet's splitterPosition. The only drops treated specially are those beyond an edge threshold, which remove a section and store 0.0f. Nothing helps with the middle, where an even split needs a drop at precisely 0.5. A user who releases the splitter at 0.52 gets 0.52 stored and two panes that are almost, but not quite, equal.

I want to settle the position once the drag is done and leave onSplitterPositionChanged as a no-op. Snapping during the drag would make the splitter resist the finger around the middle. With a centre of 0.5f and a snap distance of 0.03f, a drop at 0.52 becomes 0.5, while a drop at 0.6 stays 0.6 and is stored as it is today. The distance is a judgement call: wide enough to hit easily, narrow enough that a deliberately uneven split survives. Naming both values in the companion object makes them easy to tune.

The stored value and the visible splitter have to agree, so a snapped drop also moves splitFrameView through trySetSplitterPosition. I make that call only when the settled position differs from the dropped one. If the view reports programmatic moves back to this listener, which still has to be checked, the second callback arrives with 0.5, needs no further move, and the sequence ends. The method's name suggests that it can decline a position, so that is worth checking too.

The edge check keeps comparing newPosition, and the snap range is far from the 0.05 limit, so a drop at 0.03 is not snapped and still reaches the removal branch. When no worksheet is found, the splitter still snaps on screen but nothing is stored, just as nothing is stored now. A test should pin down 0.48 and 0.52 both storing 0.5 and moving the view, 0.6 being stored untouched without a move, and 0.03 still removing a section. The KDoc must mention the new behaviour, because the dropped position is no longer always what gets stored.

@@ -465,14 +465,21 @@
   }
 
   /**
-   * Stores the dropped position on the worksheet of the first section. A drop beyond either edge
-   * threshold removes a section and stores 0.0f instead.
+   * Stores the dropped position on the worksheet of the first section. A drop close to the middle
+   * snaps to it, and the middle is stored. A drop beyond either edge threshold removes a section
+   * and stores 0.0f instead.
    */
   override fun onDoneChangingSplitterPosition(oldPosition: Float, newPosition: Float) {
     val sectionId = sections[0].id
     val worksheet = WorkspaceManager.getWorksheetForSectionId(sectionId)
+    val isNearCenter = newPosition in (CENTER_POSITION - CENTER_SNAP_DISTANCE)..(CENTER_POSITION + CENTER_SNAP_DISTANCE)
+    val settledPosition = if (isNearCenter) CENTER_POSITION else newPosition
+    // The splitter is moved only if the drop was not already at the settled position.
+    if (settledPosition != newPosition) {
+      splitFrameView.trySetSplitterPosition(settledPosition)
+    }
     worksheet?.let {
-      it.splitterPosition = newPosition
+      it.splitterPosition = settledPosition
     }
     // If the splitter is dragged close to an edge, one section is removed and the splitter is reset
     if (newPosition < 0.05) {
@@ -672,6 +679,11 @@
   companion object {
     private const val WORKSHEET_ID = "WorksheetId"
 
+    /** The splitter position that gives both panes an equal share. */
+    private const val CENTER_POSITION = 0.5f
+    /** How far from the middle a drop may be and still snap to it. */
+    private const val CENTER_SNAP_DISTANCE = 0.03f
+
     /**
      * Puts the id into the arguments, where onActivityCreated requires it.
      */
